Goods labels can be checked without any limit: each tap on an unchecked label adds it to the selection. A screen that may only accept a few labels has no way to say so, and the user learns about the excess only after choosing. Let the screen optionally set the most labels that may be selected, counting the disabled labels that are always part of the result. Once that many are selected, the remaining unchecked labels should look unavailable and not respond, and become available again when one is unchecked. Screens that set no limit must behave as today.

Today toggleCheck takes a position, looks the wrapper up with getOrNull and, if there is one, inverts its check flag and redraws that single row. Nothing asks how many labels are already selected, and the only constructor takes no argument, so a screen has nowhere to state a maximum. Whoever needs one has to compare the result of getCheckedLabels with its own number after the fact, when the user has already made the choice and now has to undo part of it.

The adapter is the right home for the rule, because it owns both the flags and the drawing of the rows. A click listener could refuse a tap on its own, but the row would still look available, and a label that silently ignores a tap reads as a bug. The goods detail tag popup constructs the adapter without arguments and forwards item clicks straight to toggleCheck, so that call has to keep compiling and keep its present effect. I therefore add a constructor that takes the maximum, and let the existing one delegate to it with Integer.MAX_VALUE, a size the selection never reaches in practice.

The first thing to settle is what counts. getCheckedLabels always keeps disabled labels and keeps enabled ones only when checked, so its size, not the number of true check flags, is what a screen ends up with. Measuring against that list means the maximum describes the actual result. I call getCheckedLabels from the new isFull check instead of writing a second counting loop: it builds two short lists each time, but the rule about disabled labels stays in one place and cannot drift apart. Label lists are probably short enough for that to be harmless.

A label is blocked when it is enabled, unchecked, and the selection is full. The order of the tests matters a little: the two flags are cheap, so the list is only built for rows that could be blocked at all. A checked label is never blocked, otherwise a user at the maximum could not change their mind. A disabled wrapper is not blocked either. toggleCheck accepts those today, and flipping one does not alter the size of the result, so refusing it would change behaviour for no gain.

Take a maximum of 2 and the data A disabled and unchecked, B enabled and checked, C enabled and unchecked. The result is A and B, so it is full. With the present code toggleCheck(2) sets C's flag and the result becomes A, B and C. With the new code C is blocked, its flag stays false, no redraw is requested and the result remains A and B. If toggleCheck(1) comes next, B is unchecked, the result shrinks to A alone, and C can be chosen. With the no-argument constructor the same toggleCheck(2) still checks C and redraws only row 2.

Redrawing needs more care than it does now. When the selection becomes full, every other enabled unchecked row has to change its look, and when it stops being full they all have to change back. One notifyItemChanged for the tapped position would leave them stale. I compare isFull before and after the flip: if the answer is the same, the single row is enough, and if it differs I call notifyDataSetChanged. That gives up the change animation on those crossings, which I accept for a simple refresh of a label list. Without a maximum the answer is false both times, so the row-only redraw remains.

Data can also arrive with more labels selected than the maximum allows, for example four selected with a maximum of 3. I leave those checked, because clearing flags the caller has set would lose data without the user asking. Unchecking one brings the size to 3, which is still full, so only that row is redrawn, and it now shows as unavailable itself. A second uncheck drops to 2 and frees the remaining rows. A maximum of 0 or below simply means that no enabled unchecked label can be chosen.

For the drawing, bind makes the checkbox state, the text colour and the root view's state follow the enable flag. I keep bind as it is and have convert apply an unavailable look afterwards when the item is blocked. It touches exactly those three things, using uncheckedColor for the text. Since bind sets all three on every pass, a recycled holder cannot carry the look over to another label. Disabling the root view should also keep the tap from firing, and the check in toggleCheck covers direct calls.

The alternative is to set the wrapper's enable flag to false for blocked labels, and bind would then need no help. It would be wrong here: disabled labels are always kept in the result, so every blocked label would immediately be returned as selected. The temporary state therefore has to stay out of the data.

A test should pin down that an enabled label past the maximum keeps its flag, that a disabled unchecked label uses up a place, that unchecking works while full and makes room again, and that an over-full initial selection is left alone. It should also check that crossing the maximum in either direction refreshes all rows, while the no-argument constructor only ever redraws the toggled one.

@@ -1,8 +1,9 @@
 /*
  * Shows goods labels, each wrapped in a SelectedWrapper, as checkbox rows. toggleCheck flips a
- * wrapper's check flag and redraws only that row. getCheckedLabels reads the flags back out. The
- * flags are changed in place on the adapter's data objects, so the selection lives in the data and
- * survives view recycling.
+ * wrapper's check flag and redraws that row, or all rows when the change reaches or leaves the
+ * optional limit on selected labels. getCheckedLabels reads the flags back out. The flags are
+ * changed in place on the adapter's data objects, so the selection lives in the data and survives
+ * view recycling.
  */
 package com.zendador.max.goods.detail.adapter;
 
@@ -23,25 +24,44 @@
 import unnamed.ViewIds;
 
 public final class GoodsDetailTagAdapter extends BaseQuickAdapter<SelectedWrapper<GoodsLabelInfoItem>, GoodsDetailTagAdapter.VH> {
+	private final int maxChecked;
+
+	/** Sets no limit on the number of selected labels. */
 	public GoodsDetailTagAdapter() {
-		super(ViewIds.goodsDetailTagItem);
+		this(Integer.MAX_VALUE);
 	}
 
 	/**
-	 * For an out-of-range position, getOrNull returns null and nothing happens. The enable flag is
-	 * not consulted here, so disabled wrappers can be toggled too.
+	 * maxChecked is the size up to which toggling may grow the result of getCheckedLabels. Labels
+	 * that the data already holds as checked beyond it stay checked.
+	 */
+	public GoodsDetailTagAdapter(int maxChecked) {
+		super(ViewIds.goodsDetailTagItem);
+		this.maxChecked = maxChecked;
+	}
+
+	/**
+	 * For an out-of-range position, getOrNull returns null and nothing happens. Nothing happens
+	 * either for a label that the limit blocks. Disabled wrappers can always be toggled, since
+	 * they count towards the limit whether checked or not.
 	 */
 	public final void toggleCheck(int position) {
 		SelectedWrapper<GoodsLabelInfoItem> item = CollectionsKt.getOrNull(getData(), position);
-		if (item != null) {
+		if (item != null && !isBlocked(item)) {
+			boolean wasFull = isFull();
 			item.setCheck(!item.getCheck());
-			notifyItemChanged(position);
+			if (isFull() == wasFull) {
+				notifyItemChanged(position);
+			} else {
+				// the other unchecked rows become available or unavailable too
+				notifyDataSetChanged();
+			}
 		}
 	}
 
 	/**
 	 * Order follows the data list. For example, [A disabled and unchecked, B enabled and checked,
-	 * C enabled and unchecked] returns [A, B].
+	 * C enabled and unchecked] returns [A, B]. The limit is measured against the size of this list.
 	 */
 	public final List<GoodsLabelInfoItem> getCheckedLabels() {
 		// disabled labels are always kept, enabled ones only when checked
@@ -59,9 +79,21 @@
 		return labels;
 	}
 
+	private boolean isFull() {
+		return getCheckedLabels().size() >= maxChecked;
+	}
+
+	/** Only enabled, unchecked labels can be blocked, so a checked one can always be unchecked. */
+	private boolean isBlocked(SelectedWrapper<GoodsLabelInfoItem> item) {
+		return item.getEnable() && !item.getCheck() && isFull();
+	}
+
 	@Override
 	public void convert(VH holder, SelectedWrapper<GoodsLabelInfoItem> item) {
 		holder.bind(item);
+		if (isBlocked(item)) {
+			holder.showUnavailable();
+		}
 	}
 
 	public static final class VH extends BaseViewHolder {
@@ -73,6 +105,13 @@
 			super(itemView);
 			this.rootView = itemView;
 			this.binding = GoodsItemGoodsDetailTagBinding.bind(itemView);
+		}
+
+		/** Call after bind, which sets the same three properties again when the row is reused. */
+		public final void showUnavailable() {
+			binding.checkBox.setEnabled(false);
+			binding.labelText.setTextColor(DensityUtils.getColor(ColorRes3.uncheckedColor));
+			rootView.setEnabled(false);
 		}
 
 		/**
